Tapping the view turns and dims it, and it then stays that way. From the second tap on there is nothing left to animate, so the tap gives no visible response, and the view looks half-disabled when the user comes back to the screen. After the effect has played, the view should return smoothly to the look it started with, so that every tap shows the effect again.

The click handler fades the view with `view.animate().alpha(0.8084843F)` over 284 ms, and the header comment says a rotation goes before it. The alpha passed there is an absolute target, and nothing follows the fade to undo it. A view that starts at alpha 1.0 goes to 0.8084843 on the first click and stays there. On the second click the same call animates from 0.8084843 to 0.8084843, which shows nothing. The rotation probably behaves the same way, since it also plays through to an end position.

I want the view to settle back by itself, so I hang the return on the end of the fade through `withEndAction`. With the new lines the same view goes from 1.0 to 0.8084843, then back to 1.0 with its rotation restored, and the second click starts from 1.0 again. An alternative is to reverse the effect on every other click, but then half the clicks would play something different and the view would still sit dimmed between them. Snapping the values back before each click would make later clicks visible, but it would jump, and it would leave the view dimmed in the meantime.

The return needs to know what to return to. Hard-coding rotation 0 and alpha 1 would be wrong for a view whose layout sets its own values, so I read both from the view in the constructor. `MainMenuActivity` looks the view up by id and creates the listener in the same statement that attaches it, so no click has altered the view at that point. Reading them at click time is less safe, because a quick second click would record a half-turned, half-faded state as the resting one. A view that starts at alpha 0.5 brightens to 0.8084843 as it does now and then comes back to 0.5.

Quick repeated clicks need some thought. An end action runs only when its animation finishes normally, so a click during the fade cancels the old fade along with its pending return, and the new fade brings its own. A click during the return simply takes the properties over from wherever they are. If the rotation is still on its last frame when the fade finishes, the return picks it up from the current angle, which is not noticeable. The end action touches only the view, so it should be harmless while the activity launched by the click covers the screen.

The constructor signature stays as it is, so the existing caller compiles unchanged. The header comment has to mention the return, because it describes the animation as ending with the fade. `withEndAction` needs API level 16, which the app's minimum probably meets but which I should check. A test should click once, let the animations run out and expect the starting rotation and alpha, then repeat that with a second click during the fade and with a view that starts at alpha 0.5.

@@ -1,5 +1,6 @@
 /*
- * On click, runs a SleepRunnable on a one-thread executor, rotates and then fades the stored view,
+ * On click, runs a SleepRunnable on a one-thread executor, rotates and then fades the stored view
+ * (which animates back to the rotation and alpha it had at construction once the fade ends),
  * and deletes rows by name from one database. It then inserts a row into a second database, posts
  * a toast task to the UI thread, overwrites a text file in the app's files directory, and finally
  * starts an activity named by class. Each database step opens and closes its own helper in a
@@ -19,10 +20,16 @@
 class WriteFileClickListener3 implements View.OnClickListener {
     public final MainMenuActivity activity;
     public final View view;
+    // The look of the view before any click, which it returns to after each effect.
+    private final float restRotation;
+    private final float restAlpha;
 
     public WriteFileClickListener3(MainMenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read here and not in onClick, where a quick second click would see a half-played effect.
+        this.restRotation = view.getRotation();
+        this.restAlpha = view.getAlpha();
     }
 
     @Override
@@ -83,7 +90,18 @@
             }
         }
 
-        view.animate().alpha(0.8084843F).setDuration(284L).start();
+        // The end action is dropped when a new click cancels this fade; that click's own fade then
+        // brings the view back.
+        view.animate().alpha(0.8084843F).setDuration(284L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .rotation(restRotation)
+                        .alpha(restAlpha)
+                        .setDuration(284L)
+                        .start();
+            }
+        }).start();
 
         java.io.File movieFile = new java.io.File(activity.getFilesDir(), "dlpkgxtzldmmegtcspcavnu.txt");
 
